The rating label on movie cards always uses the same text colour, so a poorly rated title looks just like a highly rated one. Viewers scanning a row of posters from across the room have to read every number.

Colour the rating by its value: green for good ratings (7 and above), amber for middling ones (5 up to 7), red for low ones (below 5). Ratings written with a decimal comma should count the same as ones with a dot. A rating that is not a number keeps the card's usual colour. Recycled cards must not carry over the previous movie's colour.

Today `onBindViewHolder` reads `card.getRating()` into `rating` and treats "0" and "" as absent. For those, the rating view is set to `INVISIBLE` (4). Otherwise the string goes into `ratingView.setText`. Nothing ever touches the text colour, so every visible rating has whatever colour the card layout gives `item_movie_rating`. The number itself is the only signal, and a TV grid is exactly the kind of screen where a quick colour cue helps.

The feature belongs in the bind step, right after the text is set. `noRating` is already computed there, and hidden ratings need no colour. I will add a small static helper that turns the rating string into an optional colour. It trims the string and swaps a decimal comma for a dot, because localised ratings are plausibly written as "7,5". It then parses with `Float.parseFloat`. A `NumberFormatException` gives null, and so does "NaN", which `parseFloat` accepts. A null rating also gives null, since it currently reaches `setText` and shows an empty label. Null means "leave the layout's colour". The helper does no view work, so it can be pinned down on its own.

The thresholds and the three colours become private constants next to `context`. I do not want bare numbers buried in the bind code; the file already has to explain its literal `4` visibility value. Values at or above 7.0 are green, values below 5.0 are red, and everything in between is amber. The boundaries use `>=`, so exactly 7.0 is green and exactly 5.0 is amber.

The awkward part is recycling. Leanback reuses `MovieCardView` instances, so once a card is painted red it would stay red for the next movie, even one whose rating does not parse. I need the layout's original colours to restore. I have no colour resource for it, and hard-coding one would duplicate the layout. Instead I capture `ratingView.getTextColors()` on the first bind and store it as a keyed tag on the rating view itself, keyed by `R.id.item_movie_rating`. That is an application id resource, which `setTag(int, Object)` requires. On every later bind the stored `ColorStateList` is read back. When there is no colour for the rating, `setTextColor(ColorStateList)` restores it, so each bind fully decides the colour. A presenter field would be wrong here: one presenter serves many views, so the original colour belongs to the view.

I considered resetting the colour in `onUnbindViewHolder` instead. However, bind still has to choose between a computed and a default colour, so doing it all in bind keeps the logic in one place. Unbind can stay as it is. Hidden ratings ("0" or "") skip the helper through `noRating ? null : ...` and fall back to the default colours. If one later becomes visible on a recycled view, it will not flash an old colour.

Some examples. A card whose rating is "8.2" today shows "8.2" in the layout colour; with the change it shows "8.2" in green. A rating of "4,9" today shows "4,9" in the layout colour; with the change it is parsed as 4.9 and shown in red. Something like "N/A" is displayed exactly as before, in the layout colour. "0" stays invisible, as it is now. Suppose a view that showed "3.1" in red is rebound to a card rated "N/A". It now gets the stored default colours back instead of staying red.

No caller needs to change. Both search results and the vertical grid build the presenter with `new MovieCardPresenter(getContext())`, and the constructor and public members stay as they are. The new imports are `ColorStateList` and `Color`, both from the Android platform. Tests should check the helper at the boundaries: 7.0 green, 6.99 amber, 5.0 amber, 4.99 red. They should also cover comma input, null, "NaN" and garbage. A view-level check should bind a low rating and then an unparseable one on the same holder, and assert the second bind restores the original text colour.

@@ -6,6 +6,8 @@
 package app.tv.ui2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
 
 public final class MovieCardPresenter extends Presenter {
     public final Context context;
+
+    // Ratings at or above RATING_GOOD are shown in green, those below RATING_AVERAGE in red and the
+    // rest in amber; a rating that does not parse as a number keeps the layout's own colour.
+    private static final float RATING_GOOD = 7.0f;
+    private static final float RATING_AVERAGE = 5.0f;
+    private static final int COLOR_RATING_GOOD = Color.rgb(76, 175, 80);
+    private static final int COLOR_RATING_AVERAGE = Color.rgb(255, 193, 7);
+    private static final int COLOR_RATING_BAD = Color.rgb(244, 67, 54);
 
     public MovieCardPresenter(Context context) {
         this.context = context;
@@ -52,6 +62,19 @@
         if (!noRating) {
             ratingView.setText(card.getRating());
         }
+        // The layout's own text colours are remembered on the view the first time it is bound, so a
+        // recycled card goes back to them when the new rating gets no colour.
+        ColorStateList defaultRatingColors = (ColorStateList) ratingView.getTag(R.id.item_movie_rating);
+        if (defaultRatingColors == null) {
+            defaultRatingColors = ratingView.getTextColors();
+            ratingView.setTag(R.id.item_movie_rating, defaultRatingColors);
+        }
+        Integer ratingColor = noRating ? null : ratingColor(rating);
+        if (ratingColor != null) {
+            ratingView.setTextColor(ratingColor);
+        } else {
+            ratingView.setTextColor(defaultRatingColors);
+        }
         // 4 is View.INVISIBLE, which hides the label but keeps its space in the card layout.
         ratingView.setVisibility(noRating ? 4 : 0);
         // Comparing against Boolean.TRUE makes a null flag hide the badge instead of throwing on
@@ -67,6 +90,29 @@
         imageLoader.enqueue(builder.build());
     }
 
+    // Returns the colour for a rating such as "7.5" or "7,5", or null when the text is not a number.
+    private static Integer ratingColor(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        if (value >= RATING_GOOD) {
+            return COLOR_RATING_GOOD;
+        }
+        if (value >= RATING_AVERAGE) {
+            return COLOR_RATING_AVERAGE;
+        }
+        return COLOR_RATING_BAD;
+    }
+
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         Context context = this.context;
